On the membership purchase screen, the price text and the pay button do not reliably describe the product the user picked. Choosing another product updates the button but leaves the price in the middle label at the first product's amount. The button also promises a permanent membership whichever product is selected, and amounts appear as "99.0" or "19.9". The label and button should always follow the current selection, the button should name that product, and these amounts, including the struck-through original price, should show two decimals. Users need to see exactly what they are about to pay for.

The screen keeps one chosen product in goodsBean and describes it in several places: the isSelect flag that marks a row, the middle label, and the text on btOpen. Today those are written in two separate spots. returnMemberLevel sets all of them for the first product when the list arrives, and onItemClick sets most of them again when a row is tapped. "Most" is where the trouble lies, because the tap path never touches the middle label.

Suppose the list holds a first product at 9900 and a second at 1990. On load, the middle label reads "¥99.0" and the button reads "支付￥99.0购买永久会员". Tapping the second row changes the button to "支付￥19.9购买永久会员", but the middle label still says "¥99.0". The user then has two different prices on one screen, and the stale one belongs to a product that is no longer selected.

The button has a second fault. Its ending, "购买永久会员", is a literal in both methods, so it is identical for every product in the list. A list with several entries only makes sense if they differ, and for any entry that is not a permanent membership the button states something untrue just before payment. The product carries its own name, so the button can say that instead of a fixed promise.

The third fault is the amounts themselves. Prices are held in fen and turned into yuan by dividing by 100.0 and letting Java print the double. That gives as many decimals as the double happens to need, so 9900 becomes "99.0" and 1990 becomes "19.9". Neither is how a price is normally written, and the struck-through original price has the same shape, with 12800 shown as "128.0".

The smallest repair would be one more setText call in onItemClick. I don't want that, because the omission exists precisely since the same description is written out twice, and another copy of the string building invites the next mismatch. I would rather have one method, selectGoods, that makes a position the only selected one, stores the product in goodsBean and refreshes the texts. Both the initial load and the tap then go through it, and neither can forget a part.

Selecting by position also settles a small looseness in the tap path. At the moment the flag is set on list.get(position), while the price and goodsBean come from the bean argument. Those are probably always the same object, since the adapter is refreshed with the very list the field holds, but nothing in the method insists on it. Taking everything from list.get(position) means the highlighted row, the displayed price and the stored product cannot drift apart. The generated row binding calls onItemClick with the position and the item, so the signature has to stay exactly as it is, and it does.

On the load path, the present code only sets the flag on the first entry and trusts all others to be clear. selectGoods walks the whole list and assigns every flag, so a second entry that arrives already marked no longer leaves two rows selected. The field must be assigned before the call, because the method reads the field rather than the parameter; the new order in returnMemberLevel respects that, and the adapter refresh still comes after the flags are in place. An empty list still skips the whole block, so nothing is selected in that case.

For the amounts I use a small helper, fenToYuan, that formats with two decimals. I considered dropping trailing zeros, which would give "99" for 9900, but then amounts in the same grid would have different widths and 1990 would still read as "19.9". Two decimals is the plain convention for money. I pass Locale.US explicitly because a device locale may use a comma as the decimal separator or other digits, while the current output always uses a dot. The parameter is a double because the existing expressions already do floating-point division, and whole fen amounts at realistic sizes survive that without a visible rounding error.

With the same two products, the load now gives "¥99.00" in the label and, if the first is named 永久会员, "支付￥99.00购买永久会员" on the button. Tapping the second, say one named 月卡, gives "¥19.90" and "支付￥19.90购买月卡". An original price of 12800 is struck through as "128.00", and the span still covers the whole text because its length is taken from the new string.

A product may come back without a name. Concatenating a null would put the word "null" on the button, which is worse than the literal it replaces, so an empty or missing name falls back to the general word "会员". That claims no particular duration, so it stays true for any product. I keep the two currency signs as they are, the half-width one in the label and the full-width one on the button, since they are not part of the problem.

Two things still need checking outside this logic. The current price in each row is probably bound by the item layout, and if it divides by 100.0 there, it will keep showing "19.9" next to a button saying "19.90"; that would be a follow-up in the layout. The button text can also grow with a long product name, so its width should be looked at with the longest name the server sends.

A test should load two products with different prices and names, then check the label, the button and the flags both after loading and after tapping the second row. It should also tap back to the first, since the stale label only shows itself after a change of selection. Beyond that I would pin 9900, 1990 and a single fen, which should read "0.01", plus the unnamed product, and run the formatting once under a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * A membership purchase screen: it shows the current user, lists products in a grid, and pays for
  * the chosen one through Alipay or WeChat. initView fills the user header and asks the view model
- * for products. returnMemberLevel preselects the first one, item clicks move the selection, and
+ * for products. returnMemberLevel preselects the first one and item clicks move the selection; both
+ * go through selectGoods, which keeps the price label and the pay button in step with the choice.
  * onWxPay/onZfbPay set the payment code in recAccount. onPay checks the selection and the
  * installed app, then addPayOrder sends the order, and returnPayOrder hands the server's answer to
  * the matching payment SDK. After a success from Alipay or a PAY_SUCCESS event, user info is
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +87,8 @@
     public String typeTag;
     /**
      * The selected product. It is null until a product list loads, and onPay returns early while
-     * it is null.
+     * it is null. Only selectGoods writes it, so the highlighted row and the displayed price always
+     * belong to this product.
      */
     private GoodsBean goodsBean;
 
@@ -153,9 +156,9 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<GoodsBean, ItemGoodsBinding>() {
             @Override
             public void decorator(ItemGoodsBinding binding, int i, int i1, GoodsBean goodsBean) {
-                // originalPrice is in fen, so dividing by 100.0 gives yuan: 12800 becomes "128.0"
-                // and 1990 becomes "19.9". The whole string is then struck through.
-                String text = String.valueOf(goodsBean.originalPrice / 100.0);
+                // originalPrice is in fen and is shown in yuan: 12800 becomes "128.00" and 1990
+                // becomes "19.90". The whole string is then struck through.
+                String text = fenToYuan(goodsBean.originalPrice);
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(strikethroughSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvOriginalPrice.setText(spannableString);
@@ -174,15 +177,11 @@
     public void returnMemberLevel(List<GoodsBean> list) {
         // An empty list changes nothing, so list and goodsBean stay null and onPay does nothing.
         if (list.size() > 0) {
-            list.get(0).isSelect = true;
-            // The middle label and the pay button both show the first product's price in yuan: a
-            // price of 9900 gives "¥99.0" and "支付￥99.0购买永久会员".
-            mBinding.tvFuckMiddle.setText("¥" + (list.get(0).price / 100.0));
-            mBinding.btOpen.setText("支付￥" + (list.get(0).price / 100.0) + "购买永久会员");
             // The adapter receives this same list object, so isSelect flags changed later in
             // onItemClick show up after a plain refresh.
             this.list = list;
-            goodsBean = list.get(0);
+            // selectGoods reads the field, so it has to run after the assignment above.
+            selectGoods(0);
             adapter.refresh(list);
         }
     }
@@ -216,17 +215,43 @@
 
     @Override
     public void onItemClick(int position, GoodsBean bean) {
-        // Clearing every flag before setting the clicked one leaves only that row selected. The
-        // button text is updated to the clicked price in yuan.
-        for (GoodsBean item : list) {
-            item.isSelect = false;
-        }
-        mBinding.btOpen.setText("支付￥" + (bean.price / 100.0) + "购买永久会员");
-        list.get(position).isSelect = true;
-        goodsBean = bean;
+        selectGoods(position);
         // A refresh without arguments redraws the list already held, which now carries the new
         // flags.
         adapter.refresh();
+    }
+
+    /**
+     * Makes the product at this position the only selected one and updates the texts that describe
+     * it. The caller refreshes the adapter afterwards.
+     */
+    private void selectGoods(int position) {
+        // Every flag is assigned, so a row that was marked before never stays marked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        goodsBean = list.get(position);
+        showSelectedGoods();
+    }
+
+    /**
+     * Shows the selected product in the middle label and on the pay button: a price of 9900 and
+     * the name "永久会员" give "¥99.00" and "支付￥99.00购买永久会员".
+     */
+    private void showSelectedGoods() {
+        String price = fenToYuan(goodsBean.price);
+        // A product without a name gets the general word, which promises no duration.
+        String name = TextUtils.isEmpty(goodsBean.name) ? "会员" : goodsBean.name;
+        mBinding.tvFuckMiddle.setText("¥" + price);
+        mBinding.btOpen.setText("支付￥" + price + "购买" + name);
+    }
+
+    /**
+     * Turns an amount in fen into yuan with two decimals. The fixed locale keeps the dot as the
+     * decimal separator on every device.
+     */
+    private static String fenToYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
     }
 
     //支付宝支付
